The login screen's code repeats itself. `loginUser` checks the fields, sends the request, switches threads and interprets the server's reply in one function. Both callbacks separately move to the UI thread and end the loading state, so a change to one can easily miss the other. The `return_to_analysis` key is also spelled out at each of its three uses, where a typo would silently lose the flag. Tidy this so that each of these things is stated once. Field errors, messages, the stored account id, the extra's name and the result must stay exactly as they are.

`loginUser` currently does four jobs. It reads and checks the two fields, puts the screen into its loading state, sends the request, and decides inside `onResponse` whether the reply counts as a login. The last job sits inside an anonymous `Callback` nested in a call chain, so the rule that matters most is also the most deeply indented. Nothing here is wrong in behaviour. The trouble is that the function has to be read whole before any one part can be changed safely.

The real duplication is in the two callbacks. `onResponse` and `onFailure` each wrap their body in `runOnUiThread`, and each calls `setLoading(false)`. Those two steps belong together: every answer to the request must end the loading state, and it must do so on the UI thread. At present that rule holds only because both bodies remember it. If someone reworks one callback and drops the `setLoading(false)` call, the button probably stays disabled after that outcome.

I therefore want a single function, `endRequest`, that moves to the UI thread, ends the loading state and then runs whatever the outcome needs. `onResponse` passes it the handling of the reply, and `onFailure` passes it the network error. The existing remark about Retrofit answering on its own thread moves there too, because that is where the thread switch now happens. The comment above `setLoading(true)` has to name `endRequest` instead of a callback, since that function is what enables the button again.

In `onFailure`, the order of steps deserves care. Today the body logs first, then ends the loading state, then shows the message. If I put the log call inside the block given to `endRequest`, it would run after `setLoading(false)`. I keep it ahead of the `endRequest` call, so the sequence is still log, loading off, message. The only difference is that the log line is written on the thread Retrofit answers on, not after the switch. `Log.e` touches no views, so that is harmless.

The field checks become `readCredentials`, which returns a `LoginRequest` or null. The two `if` blocks each set an error and return, so a `when` with three branches expresses the same thing: bad email, empty password, or a request to send. `loginUser` then starts with `readCredentials() ?: return`. The order of the branches matters, because the email must still be tested before the password for a tap with both fields wrong to show the email error.

As an example, take the email text " ana@example.com " with an empty password. Under the present lines the email is trimmed to "ana@example.com", passes the pattern, and the password check sets "Password is required" and returns before `setLoading(true)`. Under the new lines the first branch is skipped, the second sets the same text on the same field, and `readCredentials` returns null, so `loginUser` returns before `setLoading(true)` as well. With both fields empty, the first branch matches and only "Please enter a valid email" appears.

The reply check can also be simpler. Today it tests three conditions: `success` is true, `userId` is not null, and `userId` is above 0. A missing id and an id of 0 are treated identically, so I can fold the missing case into 0. `handleReply` takes the id only from a body whose `success` is true and falls back to 0 in every other case. One comparison, `userId > 0`, then decides between `onLoggedIn` and the error.

Consider a reply with code 200, `success` true, `userId` 0, and neither `error` nor `message`. The present condition fails at `userId > 0`, and the message is "Login failed (code 200)". In the new form the body passes `takeIf`, its id is 0, and the same branch produces the same text. A reply with `success` false and `userId` 42 also goes to the error branch both ways: today because the first condition fails, afterwards because `takeIf` yields null and the id becomes 0. With `success` true and `userId` 42, both forms call `onLoggedIn(42)`.

The error branch must keep reading from `body` itself, not from the filtered value. An unsuccessful reply is exactly the one whose `error` or `message` is worth showing, and filtering it away would reduce every refusal to the generic code text. So `body` stays a separate local, and the existing fallback chain of `error`, then `message`, then the code is carried over as it stands. A null body still falls through to the code text.

The `return_to_analysis` key appears as a literal three times: when the flag is read from the intent, when it is passed on to `RegisterActivity`, and when it is put into the result. A misspelling in any of them would compile and simply lose the flag. I give it one constant, `EXTRA_RETURN_TO_ANALYSIS`, in a private companion object. The string value stays the same, because other screens exchange the extra by that name. `MainActivity` and `RegisterActivity` both start this activity through an ordinary `Intent`, so neither needs any change.

I consider making the constant public so that other screens can share it, but that would only help once they are changed too, so private is the honest scope for now. I also consider a sealed result type for success, refusal and network failure. With just two callbacks and one place that acts on each outcome, it would add more declarations than the repetition it removes. Small private functions match how `onLoggedIn` and `showError` are already split out.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the new structure. The useful cases are an invalid email, an empty password, a positive id with `success` true, an id of 0 with `success` true, a refusal carrying an `error` text, a reply without a body, and a network failure. Both the refusal and the failure should leave the button enabled again. One more check is worth having: the flag should arrive under the key `return_to_analysis` both in the result and in the intent for `RegisterActivity`.

@@ -51,7 +51,7 @@
         setContentView(R.layout.activity_login)
 
         apiService = ApiService.create(this)
-        returnToAnalysis = intent.getBooleanExtra("return_to_analysis", false)
+        returnToAnalysis = intent.getBooleanExtra(EXTRA_RETURN_TO_ANALYSIS, false)
 
         emailInput = findViewById(R.id.email_input)
         passwordInput = findViewById(R.id.password_input)
@@ -65,55 +65,68 @@
 
         findViewById<TextView>(R.id.register_link).setOnClickListener {
             val intent = Intent(this, RegisterActivity::class.java)
-            intent.putExtra("return_to_analysis", returnToAnalysis)
+            intent.putExtra(EXTRA_RETURN_TO_ANALYSIS, returnToAnalysis)
             startActivity(intent)
             // Login closes, so the back stack holds registration instead of both screens.
             finish()
         }
     }
 
-    private fun loginUser() {
+    /** Builds the request from the fields, or marks the first invalid one and returns null. */
+    private fun readCredentials(): LoginRequest? {
         val email = emailInput.text.toString().trim()
         // The password is not trimmed, so leading or trailing spaces are part of it.
         val password = passwordInput.text.toString()
 
         // The email is checked first and an empty one fails the pattern, so each tap shows at most
         // one field error.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailInput.error = "Please enter a valid email"
-            return
+        when {
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                emailInput.error = "Please enter a valid email"
+            password.isEmpty() -> passwordInput.error = "Password is required"
+            else -> return LoginRequest(email, password)
         }
-        if (password.isEmpty()) {
-            passwordInput.error = "Password is required"
-            return
-        }
+        return null
+    }
 
-        // The button stays disabled until a callback runs, so only one request is in flight at a
+    private fun loginUser() {
+        val request = readCredentials() ?: return
+
+        // The button stays disabled until endRequest runs, so only one request is in flight at a
         // time.
         setLoading(true)
-        apiService.loginUser(LoginRequest(email, password)).enqueue(object : Callback<LoginResponse> {
-            // Retrofit answers on its own thread where the platform is not found to be Android.
-            override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) = runOnUiThread {
-                setLoading(false)
-                val body = response.body()
-                val userId = body?.userId
-                // All three must hold. success true with userId 0 is shown as an error. A non-2xx
-                // reply has a null body and reads e.g. "Login failed (code 500)".
-                if (body?.success == true && userId != null && userId > 0) {
-                    onLoggedIn(userId)
-                } else {
-                    // The server's error text is preferred over its message, and both over the
-                    // generic code text.
-                    showError(body?.error ?: body?.message ?: "Login failed (code ${response.code()})")
-                }
-            }
+        apiService.loginUser(request).enqueue(object : Callback<LoginResponse> {
+            override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) =
+                endRequest { handleReply(response) }
 
-            override fun onFailure(call: Call<LoginResponse>, t: Throwable) = runOnUiThread {
+            override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                 Log.e("LoginActivity", "Login request failed", t)
-                setLoading(false)
-                showError("Network error: ${t.message}")
+                endRequest { showError("Network error: ${t.message}") }
             }
         })
+    }
+
+    /** Ends the loading state, then runs [showOutcome], both on the UI thread. */
+    private fun endRequest(showOutcome: () -> Unit) {
+        // Retrofit answers on its own thread where the platform is not found to be Android.
+        runOnUiThread {
+            setLoading(false)
+            showOutcome()
+        }
+    }
+
+    private fun handleReply(response: Response<LoginResponse>) {
+        val body = response.body()
+        // Without success or an id this is 0, which is shown as an error. A non-2xx reply has a
+        // null body and reads e.g. "Login failed (code 500)".
+        val userId = body?.takeIf { it.success == true }?.userId ?: 0
+        if (userId > 0) {
+            onLoggedIn(userId)
+        } else {
+            // The server's error text is preferred over its message, and both over the generic
+            // code text.
+            showError(body?.error ?: body?.message ?: "Login failed (code ${response.code()})")
+        }
     }
 
     private fun onLoggedIn(userId: Int) {
@@ -127,7 +140,7 @@
 
         // The result is set even when no caller receives it; a caller started for a result reads
         // the flag from it.
-        setResult(RESULT_OK, Intent().putExtra("return_to_analysis", returnToAnalysis))
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RETURN_TO_ANALYSIS, returnToAnalysis))
         // Started with startActivity (from RegisterActivity) nobody receives the result, so the
         // analysis the flag asks for is opened here.
         if (returnToAnalysis && callingActivity == null) {
@@ -144,4 +157,9 @@
     private fun showError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        // Other screens use the same key, so its value must not change.
+        const val EXTRA_RETURN_TO_ANALYSIS = "return_to_analysis"
+    }
 }
